On the refine pages, refreshing today's prices also hides the "升至N层" level-up line. `updatePrice` redraws the slots through `show`, and `show` always hides that line. So if prices are refreshed after a refine that raised a level, the message vanishes before the player can read it. A price refresh should update prices and slot levels but leave the level-up line as it is. Picking a slot should still hide it.

`show(slot)` does three jobs. It stores the slot in `_shown`, redraws every child of `_slots` and the `_info` line from `refineData().getSc()`, and then sets `_levelUp` to `View.GONE`. `updatePrice` writes `priceText()` into `_price` and, once a slot has been shown, calls `show(_shown)` so the levels match the fresh data. That reuse is the problem. A plain price refresh goes through the same path as the player choosing a slot, so it also clears the level-up line. After a refine, the view probably gets both `levelUp` and `updatePrice`, because prices and counts left change with every refine. If `updatePrice` comes second, the message is hidden almost at once.

Take a page with firstSlot 0, where the player has selected slot 2 and just refined it to level 5. `levelUp` makes `_levelUp` visible with "names[2]炼魂升至5层！". A following `updatePrice` calls `show(2)`, which redraws the levels and sets `_levelUp` back to `GONE`. With the fix, the same `updatePrice` still redraws all slots and the info line, and still shows level 5 for slot 2, but `_levelUp` stays `VISIBLE`. A later `show(4)` from a slot click still hides it, as it does today.

I split the drawing out of `show` into a private `redraw()`. It draws the slots and the info line for the remembered `_shown`. `show` keeps its public signature: it sets `_shown`, calls `redraw()` and hides the level-up line. `updatePrice` calls `redraw()` under the same `_shown != -1` check, so before the first `show` it still only writes the price.

I considered hiding the line in `show` only when the slot actually changes. I rejected that because it changes what callers get from an explicit `show` on the same slot, and a stale "升至" line could then survive a refine that raised nothing. Keeping `show` exactly as it behaves now, and only sparing the price refresh, is the narrower fix.

Both subclasses only override `priceText` and `onFinishInflate`, so nothing they call changes. The array indexing moves into `redraw()` unchanged: the names array is indexed by `_shown - _firstSlot` and the data array by `_shown` itself. I adjust the header comment and the inline indexing comment so they describe the new split. A test should check three things. First, that `levelUp` followed by `updatePrice` leaves `_levelUp` visible with the refreshed slot texts. Second, that `show` on any slot still hides it. Third, that `updatePrice` before any `show` touches only `_price`.

@@ -2,7 +2,8 @@
  * Shared view logic for a refine page; each subclass gives its first slot index, its slot names
  * and its price text. After inflation, each slot child is tagged with firstSlot plus its position,
  * so the tag is an index into the refine data's getSc array. show(slot) redraws every slot's level
- * and the info line, and remembers the slot. updatePrice rewrites prices and redraws that slot.
+ * and the info line, remembers the slot and hides the level-up line. updatePrice rewrites prices
+ * and redraws the remembered slot, but leaves the level-up line as it is.
  * levelUp reads the remembered slot, so show must have run first.
  */
 package com.pelmebex.sanguo.view.gem;
@@ -82,17 +83,26 @@
 	public void show(int slot)
 	{
 		_shown = slot;
+		redraw();
+		// Any level-up line from an earlier refine is hidden each time a slot is shown.
+		_levelUp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Redraws every slot's level and the info line for the remembered slot, leaving the
+	 * level-up line as it is.
+	 */
+	private void redraw()
+	{
 		for (int i = 0; i < _slots.getChildCount(); i++)
 		{
 			TextView item = (TextView) _slots.getChildAt(i);
-			item.setSelected(_firstSlot + i == slot);
+			item.setSelected(_firstSlot + i == _shown);
 			item.setText(_names[i] + "\n" + refineData().getSc()[_firstSlot + i].getLv() + "层");
 		}
 		// The names array starts at the page's first slot, while the data array starts at 0. So
-		// with firstSlot 0, slot 3 reads names[3] and getSc()[3].
-		_info.setText(String.format("%1$s 炼魂%2$d层", _names[slot - _firstSlot], refineData().getSc()[slot].getLv()));
-		// Any level-up line from an earlier refine is hidden each time the slots are redrawn.
-		_levelUp.setVisibility(View.GONE);
+		// with firstSlot 0, a shown slot of 3 reads names[3] and getSc()[3].
+		_info.setText(String.format("%1$s 炼魂%2$d层", _names[_shown - _firstSlot], refineData().getSc()[_shown].getLv()));
 	}
 
 	public void updatePrice()
@@ -100,7 +110,7 @@
 		_price.setText(priceText());
 		if (_shown != -1)
 		{
-			show(_shown);
+			redraw();
 		}
 	}
 
